When screen item metadata is fetched for one desktop and a later fetch for another desktop gives nothing, by reply or by exception, the attestation object still holds the first desktop's reader. It also keeps it after a different desktop name is set and after terminate, so a subclass can read the wrong desktop's items. The held reader should only ever belong to the current desktop, and be empty otherwise. Readers already handed to callers must stay open and usable. The missing-reader message should also name the desktop that was actually requested, as the other desktop message does.

The weakness is in the protected reader field. getDesktopInfo writes to it in only one place, where it takes transaction.getReader(). Every way out before that line leaves the field as it was. A subclass can read it directly, so its content is part of what this base class promises, and today that promise is loose.

Two of those ways out are explicit. Reply "2" throws an ErrorCodeException with REE0025, and reply "-1" is logged as CMN0001 and gives the caller null. A third is implicit: getDesktopInfo declares Exception, so anything thrown by executeTransaction leaves the method before the field is touched. In all three the caller learns that there is no metadata, while the field still offers whatever an earlier fetch put there.

Take a concrete sequence. The name is SALES, the fetch succeeds, and the field holds the reader for SALES. Then the name becomes STOCK and the next fetch gets reply "-1". Under the present lines the method returns null, yet reader still points at the SALES reader while the name says STOCK. With the new lines the field is null from the moment STOCK is set, and it is still null after the failed fetch.

The same mismatch appears without any fetch. setDesktopPhysicalName only assigns the name, so between setting STOCK and fetching it the object pairs the new name with the old reader. terminate clears desktopPName and managers but not reader, so a finished object keeps the last reader reachable. These are the same fault seen from different sides: nothing ties the reader to the name it was fetched for.

I want the rule stated once: the field is either empty or holds the reader of the current desktop. The simplest way to keep it is to empty the field at the start of getDesktopInfo, before the transaction is even obtained. Clearing it separately in the "2" branch and the "-1" branch would also work for those replies, but it would miss exceptions from the transaction and would have to be remembered for any branch added later. Clearing first covers every exit with one statement.

Closing the old reader is tempting, and I decide against it. getDesktopInfo returns the very object it stores, so the caller may still be reading it when the next fetch begins or when terminate is called. Closing it there would turn a harmless cleanup into a failure in the middle of someone else's read. Dropping the reference is enough to remove the wrong pairing, and whoever received the reader remains responsible for it. Because that choice is easy to undo by accident, I put the drop in one small private method whose comment says why nothing is closed.

In setDesktopPhysicalName I drop the reader only if the name really differs. PmcAttestation passes a name through super.setDesktopPhysicalName, so it is quite possible that an unchanged name is set again. With SALES set, fetched and set to SALES once more, the reader is still the right one and stays. With SALES replaced by STOCK, or by null, it goes. The comparison has to accept null on either side, since desktopPName is null after terminate, so the new-name null case is treated separately and equals is called only on a name that exists.

The messages have a related inconsistency. The transaction and the REE0025 argument take the name from getDesktopPhysicalName(), but the DEE0003 message takes it from the desktopPName field. The getter is public in an abstract class, so a subclass may override it. If the field holds STOCK and an override returns STOCK_A, the request goes out for STOCK_A, while a missing reader is reported for STOCK. Anyone following that log entry looks at the wrong desktop.

I fix that by reading the getter once into a local and using it for the transaction, for REE0025 and for DEE0003. Then the desktop requested and the desktop reported cannot drift apart within one call. With the STOCK_A example both messages name STOCK_A. For a subclass that leaves the getter alone, the text is what it is today, because the getter simply supplies the field. The message codes and the order of the REE0025 arguments do not change.

What a caller of getDesktopInfo receives is otherwise the same. Reply "2" still throws, reply "-1" still gives null, and any other reply still returns the transaction's reader, including a null one after DEE0003 is logged. The only code that notices the change in the field is a subclass that reads reader after a failed fetch, a change of name or terminate, and what it gets there today is stale. Whether RunClientAttestation or PmcAttestation reads the field at such a moment should still be checked, though neither has a sound reason to depend on it.

Some comments have to follow. The class header says that terminate clears both fields, which is no longer the whole story once the reader goes too, so it has to describe the rule for the reader and the fact that it is not closed. The field itself deserves a short description, since subclasses are its audience, and the Javadoc of getDesktopInfo should say that a failed fetch does not keep an earlier reader.

A test can use a small subclass that exposes the field, together with a substitute transaction whose reply is chosen per call. It should fetch successfully once, then run reply "2", reply "-1" and a throwing transaction, and expect an empty field each time. It should also pin that setting the same name keeps the reader, that setting another name or calling terminate empties the field, and that the reader returned earlier can still be read afterwards. A last case overrides the getter and checks the name handed to DEE0003.

@@ -2,8 +2,11 @@
  * Base class for authorization checks. It holds a desktop physical name and a Managers reference,
  * both set through setters. It uses them to run the desktop transaction that supplies the screen
  * item metadata reader. setManagers must be called before getDesktopInfo or isApplet, because both
- * dereference managers. terminate clears both fields, so setManagers is needed again before
- * further use.
+ * dereference managers. The reader field belongs to the current desktop physical name: it is
+ * emptied when a fetch starts, when a different name is set and in terminate, and only a fetch
+ * that reaches the transaction's reader fills it. Emptying it never closes the reader, because
+ * getDesktopInfo has already handed it to the caller. terminate clears the name and the managers
+ * as well, so setManagers is needed again before further use.
  */
 package jp.ne.melrodex.wedge.run.client.attestation;
 
@@ -33,29 +36,40 @@
 
     protected Managers managers = null;
 
+    /**
+     * 現在のデスクトップ物理名に対する画面項目メタ情報用BufferedReader。
+     * 取得できていない間はnull
+     */
     protected BufferedReader reader = null;
     
     /**
-     * 画面項目メタ情報用BufferedReader取得
-     * @return BufferedReader
+     * 画面項目メタ情報用BufferedReader取得。
+     * 取得できない場合は、以前に取得したBufferedReaderも保持しません
+     * @return BufferedReader 取得できない場合はnull
      */
     public BufferedReader getDesktopInfo() throws Exception {
+        // The reader of an earlier fetch is dropped first, so that no way out of this method, an
+        // exception included, leaves it in the field.
+        discardReader();
         // The physical name is set on the transaction before executeTransaction, because the reply
-        // and reader depend on it.
+        // and reader depend on it. It is read once, so that the messages below name the same
+        // desktop as the transaction.
         DesktopTransaction transaction = managers.getFrameRunnerTransaction();
-        transaction.setDesktopName(getDesktopPhysicalName());
+        String desktopName = getDesktopPhysicalName();
+        transaction.setDesktopName(desktopName);
         String reply = transaction.executeTransaction();
         // Reply "2" raises REE0025 with three arguments in this order: the desktop name, the
         // repository mode and the control record message.
         if (reply.equals("2")) {
             String[] args = new String[3];
-            args[0] = getDesktopPhysicalName();
+            args[0] = desktopName;
             args[1] = RunClientConf.getInstance().getRepositoryMode();
             args[2] = transaction.getControlRecord().getMessage();
             throw new ErrorCodeException("REE0025", args);
         }
         // Reply "-1" is only logged as CMN0001 with the repository mode, and null is returned
-        // instead of an exception.
+        // instead of an exception. The reader field stays empty as well, so a subclass sees the
+        // same outcome as the caller.
         if (reply.equals("-1")) {
             String message = RunClientConf.getInstance().getRepositoryMode();
             Object[] object = new Object[1];
@@ -69,7 +83,7 @@
         reader = transaction.getReader();
         if(reader == null) {
             Object[] object = new Object[1];
-            object[0] = desktopPName;
+            object[0] = desktopName;
             Managers.getLog().writeError("DEE0003", object, 1, null);
         }
         return reader;
@@ -91,12 +105,33 @@
         return WedgeMain.isApplication();
     }
 
+    /**
+     * 保持しているBufferedReaderの参照を破棄します
+     */
+    private void discardReader() {
+        // The reader is not closed here. getDesktopInfo has returned the same object, and its
+        // caller may still be reading it.
+        reader = null;
+    }
+
+    /**
+     * デスクトップ物理名、Managers、BufferedReaderの参照を破棄します
+     */
     public void terminate() {
+        discardReader();
         this.desktopPName = null;
         this.managers = null;
     }
     
     public void setDesktopPhysicalName(String physicalName) {
+        // A reader fetched for another desktop must not be taken for one of the new desktop.
+        // Setting the same name again keeps it.
+        boolean sameName = (physicalName == null)
+                ? desktopPName == null
+                : physicalName.equals(desktopPName);
+        if (!sameName) {
+            discardReader();
+        }
         this.desktopPName = physicalName;
     }
 
